A purchased item carries a start and an end date, but nothing that holds the item can use them: it offers no way to read them or ask about them. A screen that wants to show whether a purchase is running, or how soon it runs out, has nothing to call. Let callers ask an item whether it is in force at a moment they supply, and how many days are left until it ends. Items with a missing start or end date need a sensible, documented answer. Parsing of the response and construction of items must stay as they are.

The item receives two dates, `effectiveDate` and `effectiveEndDate`, through Gson, and both are private. The header comment says outright that only constructors are declared, with no accessors. So the period is parsed and stored, and then no other class can get at it short of reflection. That is the gap: the one thing these two fields describe together, a span of time, cannot be asked about.

The obvious alternative is a pair of plain getters. I prefer not to stop there, because each caller would then have to decide alone whether the end instant still counts, what a null date means and how to round a partial day. Those decisions belong next to the fields. Plain getters would also hand out the stored `Date` objects, which are mutable, so a caller could shift the period by accident. Two questions, `isEffectiveAt` and `getDaysUntilEnd`, give callers what they need without exposing the dates.

Both methods take the moment as an argument instead of reading the clock. A caller can pass a server time if the device clock is not to be trusted, two questions about the same item can share one instant, and a test can pin exact results. Passing `new Date()` covers the ordinary case.

The period includes its start and excludes its end. With a start of 1 March 2023 00:00 UTC and an end of 31 March 2023 00:00 UTC, the present class can give no answer for any moment. With the methods in place, 30 March 12:00 UTC gives true and 1 day, while 31 March 00:00 UTC gives false and 0. Excluding the end keeps the two answers in step: once the start has passed, the item is in force exactly while the day count is above zero. Whether the service means the end date as the first instant outside the period still has to be checked against its description; if it sends the last valid day at midnight, the boundary would need to move.

Missing dates need more thought, since the no-argument constructor produces an item whose fields are all null. If a missing start were treated as open, that empty item would claim to be in force, which is the wrong default for something that stands for a purchase. So a null start means not in force. A null end is different: an item with a known start and no end reads naturally as open-ended, so it stays in force, and the day count is null because there is nothing to count towards. Returning zero there would look like an item that has already ended, which is why the return type is `Long` and not `long`.

The day count rounds up, so one remaining millisecond is 1 day, exactly 24 hours is 1 and a millisecond more is 2. Subtracting one before the division and adding one after it does this without adding a whole day to the difference first. It counts from the given moment even when the item has not started: for 27 February 2023 00:00 UTC in the example above it gives 32 while `isEffectiveAt` gives false. A day here is a fixed 24 hours, not a calendar day in some time zone.

Gson works from fields, so two extra methods leave the JSON mapping alone, and the keys on the dates keep their names. Java serialization is the one side effect to weigh. The class is `Serializable`, and unless a `serialVersionUID` is declared, public methods feed into the computed one, so instances written by an earlier build would be refused. The interface is probably there for handing items between screens within a running build, but it should be confirmed that none are kept on disk.

The header comment has to change, because its statement about having only constructors becomes false. Tests should pin the instant of the start, the instant of the end and the millisecond before it, the rounding around 24 hours, a moment after the end giving zero, and the null start, null end and fully empty cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one bought item inside a purchase response: id, start and end dates, price, installment
  * count and price, a promotion flag and a price description, read by Gson from capitalized keys
- * such as ID and EffectiveDate. Only constructors are declared, with no accessors, equals,
- * hashCode or toString, so instances compare by reference. The no-argument constructor chains
- * through the masked one to build an item whose fields are all null.
+ * such as ID and EffectiveDate. The period between the two dates can be queried through
+ * isEffectiveAt and getDaysUntilEnd; the stored values themselves have no accessors. There is no
+ * equals, hashCode or toString, so instances compare by reference. The no-argument constructor
+ * chains through the masked one to build an item whose fields are all null, and such an item is
+ * never in force.
  */
 package br.com.prisavex.models.store.postpaid.bbb.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,9 +21,11 @@
     @SerializedName("ID")
     private String id;
 
+    // First instant of the period; an item without it is never in force.
     @SerializedName("EffectiveDate")
     private Date effectiveDate;
 
+    // First instant after the period; an item without it has no known end.
     @SerializedName("EffectiveEndDate")
     private Date effectiveEndDate;
 
@@ -75,4 +80,35 @@
                 null);
     }
 
+    /**
+     * Tells whether the item is in force at the given moment. The start date belongs to the
+     * period and the end date does not. Without a start date the answer is always false; without
+     * an end date the item stays in force from its start on.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (effectiveDate == null || moment.before(effectiveDate)) {
+            return false;
+        }
+
+        return effectiveEndDate == null || moment.before(effectiveEndDate);
+    }
+
+    /**
+     * Counts the days of 24 hours from the given moment to the end date, with a started day
+     * counted as a whole one. Gives 0 once the end is reached and null when there is no end date.
+     * The start date plays no part, so an item that has not started yet is counted as well.
+     */
+    public Long getDaysUntilEnd(Date moment) {
+        if (effectiveEndDate == null) {
+            return null;
+        }
+
+        long remaining = effectiveEndDate.getTime() - moment.getTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+
+        return (remaining - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
 }
